When turning vivo push on or off goes wrong, the device log shows nothing from our client. A call made before the client has a context does nothing silently, and a failed switch or a success without a registration id is only visible if the receiver reports it. Please make these outcomes readable in logcat, without printing the account or the registration id. Dispatched results and token binding must stay as they are.

Both register and unRegister do their work inside mContext?.run, so when mContext is null the block is skipped and the method returns normally. The caller gets no result and the log gets no line, which makes a wrong start-up order look just like a vivo service that never answers. When the block does run, the state goes only into the dispatched result, as a status of 200 or 400 and an errorCode text. Whether anybody ever prints that text depends on the receiving side, which I would not rely on while diagnosing a device.

The registration callback has one more quiet case. It reads regId whatever the state is, dispatches it and binds it. If state is 0 but regId is empty, the present lines dispatch 200 with an empty id and "errorCode:0", which reads as a clean success although there is nothing to push to. I want that to be a warning of its own. For state 10 the dispatch is 400 with "errorCode:10"; that stays, and logcat also gets "turnOnPush failed, state=10, regId present=false" when no id came back. A normal success gives one info line, so its absence also tells something: the callback never arrived.

I considered enriching the errorCode text or dispatching a failure when the context is missing. Both would change what receivers get, and a dispatch needs a context, which is exactly what is absent in the skipped case. Logging through android.util.Log leaves the results alone and works without a context. A plain null check before the existing run block is enough; I do not want to restructure the block, because the listener uses this@run. If another thread sets the context between the check and the block, the warning is printed and the call still proceeds, which is harmless.

On the way out, unRegister clears the bound token even when turnOffPush fails. That is deliberate according to the comment there, so I keep it, but the failure line should say so: the app then holds no token while vivo may still have push on. With state 10 the log reads "turnOffPush failed, state=10, bound token is cleared anyway", next to the same 400 result as today. I write each callback line before the dispatch, so it is there even if a receiver throws. The account and the id itself stay out of every message; whether an id is present is all that diagnosis needs.

UnifiedPush finds this class by name through Class.forName, so the class name has to stay, and a private tag in a companion object does not disturb that. A test should pin down the skipped call on a fresh client for both methods, state 0 with a filled and with an empty regId, and a non-zero state each way, checking that dispatch and bind receive the same arguments as now. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.drarezo.push.vivo
 
 import android.content.Context
+import android.util.Log
 import com.drarezo.push.core.IPushClient
 import com.drarezo.push.core.PushConfig
 import com.drarezo.push.core.UnifiedPush
@@ -20,6 +21,10 @@
  * VIVO推送实现
  */
 class VivoPushClient : IPushClient {
+    companion object {
+        private const val TAG = "VivoPushClient"
+    }
+
     private var mAccount: String? = null
     private var mContext: Context? = null
     override fun initContext(context: Context, config: PushConfig) {
@@ -30,6 +35,9 @@
     override fun register(account: String, token: String?, lang: String?) {
         mAccount = account
 
+        if (mContext == null) {
+            Log.w(TAG, "register skipped: no application context, call initContext first")
+        }
         mContext?.run {
             PushClient.getInstance(this).turnOnPush(object : IPushActionListener {
 
@@ -37,6 +45,14 @@
                     // The registration id is read after the state change, using the stored
                     // context. It is dispatched and bound even when state is non-zero.
                     val regId = PushClient.getInstance(mContext).regId
+                    // Only the presence of the id is logged, never the id or the account.
+                    if (state != 0) {
+                        Log.w(TAG, "turnOnPush failed, state=$state, regId present=${!regId.isNullOrEmpty()}")
+                    } else if (regId.isNullOrEmpty()) {
+                        Log.w(TAG, "turnOnPush succeeded but regId is empty")
+                    } else {
+                        Log.i(TAG, "turnOnPush succeeded")
+                    }
                     // The error text is always filled, so a success also carries "errorCode:0".
                     UnifiedPushDispatcher.dispatchCommandResult(this@run, 2021, if (state == 0) 200 else 400, regId, null, "errorCode:$state")
                     UnifiedPush.bind(regId)
@@ -46,10 +62,18 @@
     }
 
     override fun unRegister() {
+        if (mContext == null) {
+            Log.w(TAG, "unRegister skipped: no application context, call initContext first")
+        }
         mContext?.run {
             PushClient.getInstance(this).turnOffPush(object : IPushActionListener {
 
                 override fun onStateChanged(state: Int) {
+                    if (state != 0) {
+                        Log.w(TAG, "turnOffPush failed, state=$state, bound token is cleared anyway")
+                    } else {
+                        Log.i(TAG, "turnOffPush succeeded")
+                    }
                     UnifiedPushDispatcher.dispatchCommandResult(this@run, 2022, if (state == 0) 200 else 400, null, null, "errorCode:$state")
                     // The bound token is cleared whatever the outcome of turning push off.
                     UnifiedPush.bind(null)
